The call log helper loads every kept call into one newest-first list, but callers cannot ask for the calls of a single type. There is no way to get only the missed calls, only the incoming calls or only the outgoing calls, and no way to count them. A screen that wants a missed-call list or a missed-call badge has to walk the whole list and sort the entries itself. The helper should offer per-type lists, per-type name/number maps and per-type counts, all in the existing newest-first order. Existing results must stay exactly as they are.

Today onQueryComplete reads each cursor row, strips spaces and dashes from the number and skips rows that are missing, too short, equal to "2" or that start with "+0" or "+1". For every row it keeps, it reads the call type with cursor.getInt(3) and passes it to bean.setContentType(type). It then adds the bean to contentList and puts it into beansByName and beansByNum. The type therefore reaches each bean, but nothing in the helper is organised around it. The only bulk accessors are getContentList, which returns the whole list or null, and getContentMapList, which turns the whole list into "name"/"num" maps.

This is a gap in the helper's own job. It already owns loading and indexing the call log, and a call log is naturally split into incoming, outgoing and missed calls. The project uses the list from a call view fragment, which also deletes rows and triggers reloads. A missed-calls tab or a count of missed calls is the obvious next thing such a screen wants. Today each caller would have to loop over the list, read the type back out of every bean and keep its own tally, and redo that after every reload.

I want the grouping to happen where the data is loaded. I will add a third index beside beansByNum and beansByName: a HashMap from the integer call type to a List of ContentBean. It gets built in the same loop, right after contentList.add(bean). The loop uses the local type variable it already has, so I do not need a getter on ContentBean that this file has never called. Because the beans are appended in cursor order, each per-type list keeps the newest-first order that the "date COLLATE LOCALIZED desc" sort gives contentList. Building it this way also means it contains exactly the rows that pass the existing number filters, so per-type results always agree with getContentList.

Filtering on demand was the other option: walk contentList on each call and pick beans by type. That has two problems. It would need the bean's type getter, and it would redo the work on every call. A badge count asked for on every screen refresh would walk the whole list each time. With the index, a count is just the size of one list.

The new map follows the lifecycle of the existing maps. The constructor creates it empty, like beansByNum and beansByName, so the new getters never meet a null map, even before the first query finishes. In the non-empty branch of onQueryComplete it is replaced by a fresh map together with the others, so a reload never mixes old and new rows. In the else branch, where an empty or null cursor drops contentList and clears the other two maps, the new map is cleared as well. I also correct the comment there so it says that the per-type results come back empty too.

For callers I add three read methods after getContentList. The first returns the beans of one type. It returns a copy of the indexed list so a caller cannot change the index by accident, and it returns an empty list when the type is absent. The second returns the number of loaded entries of one type, 0 when there are none. The third is a convenience count of missed calls that passes CallLog.Calls.MISSED_TYPE to the second. CallLog is already imported, so this needs no new import. Unlike getContentList, these never return null. A per-type view with nothing in it is simply empty, and callers asking for a count should not need a null check.

The name/number maps get a per-type variant as well. getContentMapList currently builds the list of maps inline from contentList. I am moving that loop into a private helper that takes any List of ContentBean, possibly null, and returns a new list of maps with keys "name" and "num". getContentMapList then just passes contentList to it, and the new per-type map method passes the indexed list for the type. The existing result stays the same. A null contentList still gives an empty list, and a loaded list still gives one map per entry, in order, with the same two keys and the same values from getDisplayName and getPhoneNum.

The class header comment says the helper keeps lookups "by number and by name", that onQueryComplete rebuilds "both maps", and that entries can be returned as name/number maps. Those statements become incomplete, so I reword them to mention lookup by call type, to say the lookup maps are rebuilt, and to say the maps can be limited to one call type.

Here is an example. Suppose the cursor returns three rows, newest first: row A with number "138 0013 8000" and type CallLog.Calls.MISSED_TYPE, row B with "+15550100" and type INCOMING_TYPE, and row C with "13900139000" and type INCOMING_TYPE. Today row B is skipped because it starts with "+1". contentList becomes [A, C], with A's number stored as "13800138000", and there is no way to get just the missed call short of scanning. With the new lines, contentList is still [A, C]. The per-type list for MISSED_TYPE is [A] and the one for INCOMING_TYPE is [C], and B appears in neither. The missed count is 1, the incoming count is 1, and the outgoing count is 0 with an empty list. The per-type map list for MISSED_TYPE is a single map with "num" set to "13800138000" and "name" set to A's cached name.

Now take a second query whose cursor is empty. Today contentList becomes null and the number and name maps are cleared. With the change, the type map is cleared as well. Every per-type getter then returns an empty list or 0, which matches what getContentMapList already does in that case.

There are some edge cases. A type value that no row carries, such as a voicemail or rejected type on devices that use one, just has no entry in the map. It yields an empty list and a count of 0, not null. A cursor that has rows but filters all of them out still takes the non-empty branch. The type map is then replaced by an empty one, just as contentList becomes an empty list there. Because the per-type lists hold the same bean objects as contentList, a bean seen through either path is the same object. Only the outer list returned by the per-type bean getter is a copy. The map keys are autoboxed Integers from the int type, and lookups autobox the int argument the same way, so the keys match.

Everything else stays as it is. The name, number and id behaviour is untouched. The deletion methods are untouched. startQurey keeps the same projection and sort order, and PublicData.RefreshContentComple is still set on every completion. The fragment's existing calls to startQurey, getContentList, cleanLogById and cleanCallLog, and the application's call to startQurey, compile and behave as before.

A test should feed the handler a cursor with mixed types and some filtered numbers. It should check four things: each per-type list holds exactly the kept rows of that type, newest first; the counts match those lists; the missed count equals the MISSED_TYPE count; and getContentMapList is unchanged. It should then complete a second query with an empty cursor and assert that every per-type getter returns empty or 0. It should also check that changing a returned per-type list does not affect a later call.

@@ -1,10 +1,10 @@
 /*
  * Loads the device call log asynchronously and keeps it in memory as a list of ContentBean plus
- * lookups by number and by name. startQurey issues the query through an AsyncQueryHandler. When
- * the query completes, onQueryComplete rebuilds the list and both maps and sets
- * PublicData.RefreshContentComple, so until then the getters return empty or earlier data. The
- * class can also delete call log rows, either all of them or one by _id, and can return the
- * entries as name/number maps.
+ * lookups by number, by name and by call type. startQurey issues the query through an
+ * AsyncQueryHandler. When the query completes, onQueryComplete rebuilds the list and the lookup
+ * maps and sets PublicData.RefreshContentComple, so until then the getters return empty or
+ * earlier data. The class can also delete call log rows, either all of them or one by _id, and
+ * can return the entries as name/number maps, either all of them or only those of one call type.
  */
 package idd.voip.content;
 
@@ -35,10 +35,17 @@
 	private HashMap<String, ContentBean> beansByNum;
 	private HashMap<String, ContentBean> beansByName;
 	private Map<Integer, ContentBean> contentsById = null;
+	/**
+	 * Loaded entries grouped by call type (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE,
+	 * MISSED_TYPE and so on). Each list keeps the order of contentList, newest first, and holds
+	 * only rows that passed the same number filters.
+	 */
+	private HashMap<Integer, List<ContentBean>> contentsByType;
 
 	public ContentHelper() {
 		beansByNum = new HashMap<String, ContentBean>();
 		beansByName = new HashMap<String, ContentBean>();
+		contentsByType = new HashMap<Integer, List<ContentBean>>();
 	}
 
 	public static ContentHelper getInstance() {
@@ -118,6 +125,7 @@
 				contentsById = new HashMap<Integer, ContentBean>();
 				beansByNum = new HashMap<String, ContentBean>();
 				beansByName = new HashMap<String, ContentBean>();
+				contentsByType = new HashMap<Integer, List<ContentBean>>();
 
 				contentList = new ArrayList<ContentBean>();
 				ContentBean bean = null;
@@ -159,6 +167,14 @@
 
 					contentList.add(bean);
 
+					// Rows arrive newest first, so each per-type list keeps that order too.
+					List<ContentBean> typed = contentsByType.get(type);
+					if (typed == null) {
+						typed = new ArrayList<ContentBean>();
+						contentsByType.put(type, typed);
+					}
+					typed.add(bean);
+
 					// A null cached name is stored under the null key, and each name or number
 					// keeps only the last row seen.
 					beansByName.put(name, bean);
@@ -167,11 +183,13 @@
 
 				cursor.close();
 			} else {
-				// An empty or null result drops the list and clears both lookup maps, so lookups
-				// return null and getContentMapList returns an empty list.
+				// An empty or null result drops the list and clears the lookup maps, so lookups
+				// return null, getContentMapList returns an empty list and the per-type getters
+				// return empty lists and 0.
 				contentList = null;
 				beansByNum.clear();
 				beansByName.clear();
+				contentsByType.clear();
 				if (cursor != null)
 					cursor.close();
 			}
@@ -190,22 +208,63 @@
 	}
 
 	/**
+	 * Entries of one call type, such as CallLog.Calls.MISSED_TYPE, in list order (newest first).
+	 * The result is a copy, so changing it does not touch the loaded data. Empty, never null,
+	 * before the first query completes, after an empty result, or when no entry has that type.
+	 */
+	public List<ContentBean> getContentListByType(int type) {
+		List<ContentBean> typed = contentsByType.get(type);
+		if (typed != null)
+			return new ArrayList<ContentBean>(typed);
+		else
+			return new ArrayList<ContentBean>();
+	}
+
+	/**
+	 * Number of loaded entries of one call type; 0 when none is loaded.
+	 */
+	public int getContentCountByType(int type) {
+		List<ContentBean> typed = contentsByType.get(type);
+		if (typed != null)
+			return typed.size();
+		else
+			return 0;
+	}
+
+	/**
+	 * Number of loaded missed calls, counted over the same filtered entries as getContentList.
+	 */
+	public int getMissedCount() {
+		return getContentCountByType(CallLog.Calls.MISSED_TYPE);
+	}
+
+	/**
 	 * Builds one map per entry, with keys "name" and "num", in list order (newest first). It
 	 * returns an empty list, never null, when there is nothing to show.
 	 */
 	public ArrayList<HashMap<String, Object>> getContentMapList() {
-
+		return toMapList(contentList);
+	}
+
+	/**
+	 * Same maps as getContentMapList, limited to the entries of one call type, in list order
+	 * (newest first). Empty, never null, when no entry of that type is loaded.
+	 */
+	public ArrayList<HashMap<String, Object>> getContentMapListByType(int type) {
+		return toMapList(contentsByType.get(type));
+	}
+
+	private ArrayList<HashMap<String, Object>> toMapList(List<ContentBean> beans) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		if (contentList != null) {
-			for (int i = 0; i < contentList.size(); i++) {
-				ContentBean c = contentList.get(i);
+		if (beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				ContentBean c = beans.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", c.getDisplayName());
 				map.put("num", c.getPhoneNum());
 				list.add(map);
 			}
-			return list;
-		} else
-			return list;
+		}
+		return list;
 	}
 }
